The dashboard totals for eForms, internal requests and RCSV can contradict themselves. If a caller fills in a group's within-DD and passed-DD counters but never supplies its grand total, the grand total reads 0 beside non-zero parts, and nothing signals the omission. A grand total that nobody has supplied should instead read as within-DD plus passed-DD for its group, whatever order the counters arrive in. The other eForm counters, such as with-user and regulation17, stay out of that sum. A grand total that a caller does supply, including 0, must still come back unchanged.

The three grand totals are plain int fields that start at 0, and their getters hand back whatever is stored. The comment above the eForm and internal request fields says so openly: they are never derived from the within/passed parts, and a caller must set them or they stay 0. The RCSV field has the same rule in its own comment. So the behaviour is documented, but it still lets the object report something that cannot be true.

The cause is that 0 does two jobs. It is a legitimate count for a quiet dashboard, and it is also the starting value that means nobody has said anything yet. Once the getter returns it, the two meanings cannot be told apart. A page showing 12 within and 5 passed next to a grand total of 0 looks like a counting error, when really one setter call is missing.

Take the internal request group with setTotalIntrReqWithinDD(12) and setTotalIntrReqPassedDD(5), and no call to setIntrReqGrandTotal. Under the present lines getIntrReqGrandTotal returns the initial 0. Under the new lines the field still holds the not-set marker, so the getter returns 12 + 5, which is 17. If the caller also calls setIntrReqGrandTotal(40), both the present and the new lines return 40, even though the parts add up to 17.

That second half matters as much as the first. A caller may well count items in the grand total that fall in neither the within nor the passed bucket, so I must not overrule a figure that was supplied. That rules out the simplest approach, which is to drop the stored value and always return the sum. The setters have to keep their meaning, and the derived sum is only a fallback.

I also don't want to treat a stored 0 as missing. With parts of 3 and 4 and an explicit setRCSVGrandTotal(0), the present getter returns 0. A check for zero would turn that into 7 and silently change what a caller asked for. So the unset state needs a value of its own, and I use Integer.MIN_VALUE under a private constant. A counter has no sensible reason to hold it, whereas -1 might conceivably be passed by someone as an ad hoc signal.

A boolean per group would work too, but it means three more fields that have to stay in step with three setters. Keeping the marker in the existing int leaves the field names and types alone, and the setters need no new statements: storing any ordinary value replaces the marker. If instances are serialised somewhere, perhaps in a web session, which still has to be checked, an object stored earlier with a 0 grand total would simply go on returning 0.

The sum is worked out when the getter is called, not when a part is set. That makes the order of setter calls irrelevant: a grand total read after both parts are in place reflects both, and a part corrected later is picked up as well. Updating the total inside the part setters would need care with repeated calls, because setting within to 12 and then to 10 must not leave 22 behind. Reading late avoids that bookkeeping entirely.

The eForm group needs a decision, because it also carries with-user, regulation17, others and held-in-abeyance totals. Nothing in the fields tells me whether those overlap with the within and passed counts. Adding them could count the same form twice. The existing comment speaks of the within/passed parts when it describes grand totals, so I take those two as the parts for all three groups alike. A caller who wants the wider eForm figure supplies it, as today, and I say this in the comment on geteFormGrandTotal so that nobody has to guess.

The rule is identical for each group, so I put it in one small private static method that takes the stored total and the two parts. Three copies of the same comparison would invite one of them to drift. An object on which nothing has been set still gives 0 for every grand total, because 0 + 0 is 0, so an empty dashboard looks the same as before.

One calling pattern deserves a check before this goes in. If some caller builds a grand total by reading the getter, adding to it and setting it again, after it has already filled in the parts, its first read would now start from the sum instead of 0 and the result would be too high. The header describes the counters as already summed across items, so callers probably add up beforehand and set once, but I would search for that pattern to be sure.

Several comments become false with this change and have to move with it. The header says all values are stored exactly as set, which stays right for supplied values but no longer tells the whole story about reading a grand total. The comment on the two grand total fields and the one on the RCSV field both deny any derivation, so they need rewording. I also document the setters, since the fact that an explicit 0 counts as supplied is something a caller should be able to learn there.

A test should pin down each group separately, because a swapped argument would be easy to miss. For each one: parts 12 and 5 with no grand total give 17; an explicit 40 gives 40 whether it is set before or after the parts; an explicit 0 with parts 3 and 4 gives 0; and a fresh object gives 0. For eForms I would add a case with a non-zero with-user count and confirm that the fallback stays at within plus passed.

@@ -2,7 +2,8 @@
  * Carries dashboard counters that are already summed across items. For eForms, internal requests
  * and RCSV it keeps within-DD and passed-DD totals, plus a separate grand total per group. The
  * eForm group adds with-user, regulation17, others and held-in-abeyance totals. An alert list is
- * exposed as AlertsROC. All values are stored exactly as set.
+ * exposed as AlertsROC. Every value that is set is returned exactly as set. A grand total that
+ * was never set is reported as the within-DD plus the passed-DD total of its group.
  */
 package com.syritix.backoffice.business.dashboard.dto;
 
@@ -23,11 +24,18 @@
 	private int iTotalIntrReqPassedDD  	= 0;
 
 	/**
-	 * Grand totals are their own fields and are never derived from the within/passed parts. A
-	 * caller must set them explicitly, or they stay 0.
-	 */
-	private int ieFormGrandTotal 			= 0;
-	private int iIntrReqGrandTotal 			= 0;	
+	 * Marks a grand total that no caller has set. It is not a usable count, so an explicit 0 can
+	 * be told apart from a total that is simply missing.
+	 */
+	private static final int GRAND_TOTAL_NOT_SET = Integer.MIN_VALUE;
+
+	/**
+	 * Grand totals are their own fields. A value set by the caller always wins, even when it
+	 * differs from the sum of the within/passed parts. Until one is set, the getters report
+	 * within plus passed.
+	 */
+	private int ieFormGrandTotal 			= GRAND_TOTAL_NOT_SET;
+	private int iIntrReqGrandTotal 			= GRAND_TOTAL_NOT_SET;
 
 	/**
 	 * Starts null, unlike the empty lists in WrapperHQDDto and WrapperRDDDto. getAlertsROC returns
@@ -39,21 +47,30 @@
 	private int iTotalRCSVPassedDD  	= 0;
 
 	/**
-	 * Set separately through setRCSVGrandTotal. No code here computes it from iTotalRCSVWithinDD
-	 * plus iTotalRCSVPassedDD.
-	 */
-	private int iRCSVGrandTotal 		= 0;
+	 * Set separately through setRCSVGrandTotal. While it is not set, getRCSVGrandTotal reports
+	 * iTotalRCSVWithinDD plus iTotalRCSVPassedDD instead.
+	 */
+	private int iRCSVGrandTotal 		= GRAND_TOTAL_NOT_SET;
 
 
 	public WrapperROCDDto() {
 	}
 
+	/**
+	 * Returns the eForm grand total as set, or within-DD plus passed-DD if none was set. The
+	 * with-user, regulation17, others and held-in-abeyance totals are not part of that sum; a
+	 * caller that wants them counted must set the grand total.
+	 */
 	public int geteFormGrandTotal() {
-		return ieFormGrandTotal;
-	}
-
+		return resolveGrandTotal(ieFormGrandTotal, iTotaleFormWithinDD, iTotaleFormPassedDD);
+	}
+
+	/**
+	 * Returns the internal request grand total as set, or within-DD plus passed-DD if none was
+	 * set.
+	 */
 	public int getIntrReqGrandTotal() {
-		return iIntrReqGrandTotal;
+		return resolveGrandTotal(iIntrReqGrandTotal, iTotalIntrReqWithinDD, iTotalIntrReqPassedDD);
 	}
 
 	public int getTotaleFormPassedDD() {
@@ -72,10 +89,18 @@
 		return iTotalIntrReqWithinDD;
 	}
 
+	/**
+	 * Fixes the eForm grand total. From then on the within/passed parts no longer affect it, and
+	 * 0 counts as a set value.
+	 */
 	public void seteFormGrandTotal(int value) {
 		ieFormGrandTotal = value;
 	}
 
+	/**
+	 * Fixes the internal request grand total. From then on the within/passed parts no longer
+	 * affect it, and 0 counts as a set value.
+	 */
 	public void setIntrReqGrandTotal(int value) {
 		iIntrReqGrandTotal = value;
 	}
@@ -127,12 +152,30 @@
 		iTotalRCSVWithinDD = value;
 	}
 
+	/**
+	 * Returns the RCSV grand total as set, or within-DD plus passed-DD if none was set.
+	 */
 	public int getRCSVGrandTotal() {
-		return iRCSVGrandTotal;
-	}
-
+		return resolveGrandTotal(iRCSVGrandTotal, iTotalRCSVWithinDD, iTotalRCSVPassedDD);
+	}
+
+	/**
+	 * Fixes the RCSV grand total. From then on the within/passed parts no longer affect it, and
+	 * 0 counts as a set value.
+	 */
 	public void setRCSVGrandTotal(int value) {
 		iRCSVGrandTotal = value;
+	}
+
+	/**
+	 * Picks the grand total to report for one group. The sum is worked out on each read, so the
+	 * order in which the parts are set does not matter.
+	 */
+	private static int resolveGrandTotal(int grandTotal, int withinDD, int passedDD) {
+		if (grandTotal == GRAND_TOTAL_NOT_SET) {
+			return withinDD + passedDD;
+		}
+		return grandTotal;
 	}
 
 	public int getTotaleFormWithUser() {
